TicketRepository sends the bounds of a ticket search to the second, in the device's time zone. A screen where the user picks only days usually holds a midnight for each day. The search then stops as the last day begins and misses that day's tickets. If the picker reports midnight UTC, the text can even name the wrong day. Whoever sets up the repository should be able to ask for whole days, from the first second of the first day to the last second of the last, and choose the time zone for dates. Existing setups must send what they send today.

At present getTickets builds one SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and uses it for both from and to. Each bound is therefore sent with its own time of day, down to the second. That is right when the caller means an exact instant. It is wrong when the caller means a day, because a Date has no way to say "this whole day". The time part is then an accident of how the Date was built, yet it still decides where the range ends.

Take a user who wants 10 to 12 March 2024, on a device where both values are local midnights. The present lines give 10-03-2024 00:00:00 for from and 12-03-2024 00:00:00 for to. The first text is what the user meant, but the second closes the range as 12 March begins, so purchases made on that day fall outside it. If the user picks 12 March for both ends, the two texts are identical and the range covers a single second.

The time zone is the second half of the same problem. The format uses the device's default zone, while some date pickers report the chosen day as midnight UTC. On a device set to America/Bogota, five hours behind UTC, a UTC midnight for 10 March becomes 09-03-2024 19:00:00, and one for 12 March becomes 11-03-2024 19:00:00. Rounding those to whole days in the device's zone would give full days, but the wrong ones. Whole days are only dependable if the zone that defines the day can be stated as well.

I want this as configuration of the repository and not as extra parameters on getTickets. That method overrides a member of TicketService, so a new parameter there would mean changing the interface and probably other code that depends on it. How dates are read is also likely to be the same for every search in an app, which suits a value given once at construction. I know that the application builds the class with three injected arguments and registers it as TicketService. Two trailing constructor parameters with default values leave that line compiling as it stands.

For the precision I prefer a small enum to a Boolean. A bare true in a constructor call says little, whereas SECOND and DAY explain themselves. The enum can also carry the two patterns, one for each end of the range. SECOND holds the present pattern twice. DAY keeps the date part and replaces the time with fixed text, 00:00:00 for the lower bound and 23:59:59 for the upper one. getTickets then picks a pattern per bound and needs no branching of its own.

The other obvious way to reach the edge of a day is to move the Date with a Calendar, setting the hour, minute and second, and to format the result. That is more code, and it has an awkward case: in some zones a daylight saving change removes midnight, so the adjusted instant would be written as 01:00:00. Only text is sent here, so quoting the time inside the pattern avoids that detour. SimpleDateFormat copies quoted text unchanged, and the date part still comes from the bound itself.

The zone parameter should be nullable, with null as its default. Using TimeZone.getDefault() as the default value looks equivalent, but it would be evaluated once, when the repository is constructed. The present code creates its format inside getTickets, so it picks up whatever default zone applies at that call. The application registers the repository with single, so one instance probably lives as long as the process, and a traveller's device could change zone in the meantime. With null, the format's zone is simply left alone, and today's behaviour is kept.

With DAY and UTC chosen, the Bogota example comes out as intended. The bound for 10 March is written as 10-03-2024 00:00:00 and the one for 12 March as 12-03-2024 23:59:59. With DAY and no zone, the local midnights from the first example give the same two texts. With neither option set, all of these inputs produce exactly the texts they produce now, because SECOND uses the same pattern and the zone is not touched.

Missing bounds have to stay missing. Today a null from or to becomes a null text, and the shared helper that formats a bound returns null before it looks at the pattern or the zone. An open range therefore stays open on that side even with DAY. A reversed range is not put right either: each end is widened on its own, and the order of the days is left to the caller. initialDate and finalDate keep their names and stay nullable strings, so both the call with the center and the one without it can use them as before.

Two limits are worth knowing. The upper bound 23:59:59 covers the last second only if the service treats ticketDateTo as inclusive. That is probably so, but it should be checked before DAY is switched on. The format also keeps using the device's locale, as it does now. A locale with other digits would still affect the date part, and in DAY the quoted time would remain in plain digits. I leave the locale alone, because changing it would alter what existing setups send.

Tests should capture the two date arguments given to a fake remote source. One case pins the defaults, with a time such as 14:30:15 sent unchanged. Another uses DAY with the same Date for both bounds and expects 00:00:00 and 23:59:59 on the same day. A third sets the default zone to America/Bogota, passes UTC midnights with UTC as the range zone, and expects the days that were picked. The last passes null for each bound in turn under DAY and expects null to arrive. Those cases should run with and without the center.

@@ -4,6 +4,9 @@
  * the local ticket cache is replaced with the result. A single ticket is read only from that
  * cache, so it reflects the latest fetch. During mapping, missing text fields become empty
  * strings, while literalCompany and html are passed on unchanged.
+ *
+ * The bounds of the date range are sent to the second in the device's time zone, unless the
+ * repository is set up to send whole days or to write the dates in another zone.
  */
 package com.calladex.shopperassistant.data.repository
 
@@ -15,11 +18,44 @@
 import com.calladex.shopperassistant.domain.service.sources.TicketLocalSource
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
+/**
+ * How exactly the bounds of a ticket search are taken. Each value holds the date pattern for the
+ * lower and for the upper bound.
+ */
+enum class TicketRangePrecision(
+    internal val fromPattern: String,
+    internal val toPattern: String
+) {
+    /** Each bound is sent with its own time of day. */
+    SECOND(
+        fromPattern = "dd-MM-yyyy HH:mm:ss",
+        toPattern = "dd-MM-yyyy HH:mm:ss"
+    ),
+
+    /**
+     * Only the day of each bound counts: the range runs from the first second of the first day to
+     * the last second of the last day.
+     */
+    DAY(
+        fromPattern = "dd-MM-yyyy '00:00:00'",
+        toPattern = "dd-MM-yyyy '23:59:59'"
+    )
+}
+
+/**
+ * rangePrecision tells whether a search covers exact times or whole days. rangeTimeZone is the
+ * zone in which the bounds are written, and so the one that decides which day a bound falls on;
+ * UTC suits date pickers that report midnight UTC. When it is null, the device's default zone at
+ * the time of the search is used.
+ */
 class TicketRepository(
     private val accountRepository: AccountService,
     private val localSource: TicketLocalSource,
-    private val remoteSource: ShopperAssistantService
+    private val remoteSource: ShopperAssistantService,
+    private val rangePrecision: TicketRangePrecision = TicketRangePrecision.SECOND,
+    private val rangeTimeZone: TimeZone? = null
 ): TicketService {
 
     override suspend fun getTickets(
@@ -28,12 +64,11 @@
         withCenter: Boolean
     ): List<Ticket>? {
         val session = accountRepository.getSession()
-        // Pattern gives a two-digit day, two-digit month, four-digit year, then time with hours 00
-        // to 23; it uses the device's default time zone and locale.
-        val format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        // A missing bound is sent as null rather than formatted.
-        val initialDate = if(from == null) null else format.format(from)
-        val finalDate = if(to == null) null else format.format(to)
+        // Both texts give a two-digit day, two-digit month, four-digit year, then time with hours
+        // 00 to 23. The precision decides whether that time is the bound's own or the edge of its
+        // day. A missing bound is sent as null rather than formatted.
+        val initialDate = formatBound(from, rangePrecision.fromPattern)
+        val finalDate = formatBound(to, rangePrecision.toPattern)
         // Without the center flag the call omits literalCenter; with it, the session's
         // literalCenter is sent even when null. Both branches throw if literalCID or
         // literalCompany is null.
@@ -61,6 +96,23 @@
 
     override suspend fun getTicket(literalTicket: String): Ticket? {
         return localSource.getTicket(literalTicket)
+    }
+
+    /**
+     * Writes one bound of the date range with the given pattern, or returns null when there is no
+     * bound. It uses the device's default locale, and its default time zone unless rangeTimeZone
+     * is set.
+     */
+    private fun formatBound(bound: Date?, pattern: String): String? {
+        if (bound == null) {
+            return null
+        }
+
+        val format = SimpleDateFormat(pattern)
+        if (rangeTimeZone != null) {
+            format.timeZone = rangeTimeZone
+        }
+        return format.format(bound)
     }
 
     /**
